The shortlist screen can only show every shortlisted profile at once, so someone with a long shortlist has to scroll through all the cards to find one person. Let the screen hand the shortlist adapter some search text and have only the matching cards shown. Each word should match the name, the start of the age, or the address, ignoring letter case, and all words must match. Blank text brings the whole shortlist back. The caller's list must stay untouched, and a full data refresh during a search must show up in the results. Screens that never search must behave as before.

The adapter draws directly from mList. getItemCount returns mList.size and onBindViewHolder binds mList[position], so there is always one card per shortlisted profile. Nothing stands between the list and the cards, which means that the only way to show fewer cards today is to take profiles out of mList itself.

That is a poor route for a search, because the header comment says that the caller owns the list. If the fragment removed the profiles that do not match, it would need a second copy to restore them when the search text is cleared. The decision about what counts as a match also belongs close to the card, because the card decides what the user can read: the name with the age in nameTV and the address in cityTv.

I therefore keep mList as the full shortlist and add a separate private list, matches, which is null while no search is active. A small property, shownList, returns matches if there is one and mList otherwise, and both getItemCount and onBindViewHolder read from it. Without a search, shownList is the very same mList object, so the count and the bound items are what they are now, including after the caller changes the list in place.

The entry point is a public method, search, and not a new constructor parameter. ShortlistedFragment constructs this adapter and keeps it in mAdapter, and I do not want its constructor call to change. A method also suits the way search text arrives, since it changes many times during the life of one adapter.

For matching, I split the text on whitespace and commas and drop empty pieces. The comma matters because the card joins the name and the age with one, so a user may well type what the card shows. Every remaining word has to be found in the profile, but different words may be found in different fields. The name and the address are compared with contains and ignoreCase, and listOfNotNull leaves out a missing value, so a profile without an address is not found by typing "null".

The age needs a little more care. The card takes it from the util helper and not from the adapter's own getAge, and a search must use the same value or it would contradict the number on the card. I move that call into shownAge, which both the card and the search use. Its toString call gives the same text that the string concatenation in nameTV produces today. I match the age by its start, so typing the "2" of "28" keeps the people in their twenties on the screen, while "8" does not match 28 through its age.

Take a shortlist of three profiles: Rekha, 28, in Pune; Meera, 31, in Nagpur; and Anita, 28, in Nagpur. Under the present lines getItemCount is 3 and position 0 is Rekha, whatever the user is looking for. With the new lines, the search text "nag 28" becomes the words "nag" and "28". Rekha fails on "nag", Meera fails on "28", and Anita passes both, so getItemCount is 1 and position 0 binds Anita. The text "Meera,31" becomes "Meera" and "31" and leaves only Meera. The text "  " gives no words at all, so matches is null and all three cards return in their old order.

When the shown cards change, RecyclerView has to be told. Calling notifyDataSetChanged on every keystroke would rebind every visible card, and each bind goes through Glide for the photo again. DiffUtil is part of the same RecyclerView library and reports only the cards that leave or arrive. Both lists hold objects drawn from mList, so reference identity is enough to recognise a profile, and its contents do not change because of a search. In the example, the step from three cards to one is reported as removals, and Anita's card is not bound again.

The harder case is the caller changing mList while a search is active. The matches would then be out of date, and a profile that has been taken off the shortlist could stay on the screen. notifyDataSetChanged cannot be overridden, so I listen for it with an AdapterDataObserver whose onChanged works out matches again. RecyclerView reads the item count and the items in its next layout, which comes after that callback, so it sees the fresh result.

I do not register that observer when the adapter is created. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent observer could break a caller that makes that call after construction. Registering it when a search begins and unregistering it when the search ends leaves adapters that never search exactly as they are. It also rules out registering the same observer twice, which would throw.

One limit remains, and I state it in the comment on search. Calls such as notifyItemRemoved carry a position in mList, and that position does not fit a narrowed list. During a search the caller has to use notifyDataSetChanged after changing the list; outside a search the finer calls work as they do now. Whether the fragment uses the finer calls still has to be checked before it starts to pass search text. The view button needs no change, because each bind works with the profile object that it is given and not with an index into mList.

A test should pin down the count and the order for a word in the name, a word in the address, the start of an age, and a mix of these in different letter case. It should check that a word found nowhere gives zero cards, that blank text restores the full list, and that mList keeps its size throughout. The most valuable case removes a matching profile from mList during a search, calls notifyDataSetChanged and expects the count to drop by one. Another should call setHasStableIds on a freshly built adapter and expect no exception.

@@ -2,13 +2,15 @@
  * Shows each shortlisted profile as a card in a RecyclerView, with photo, name with age, and
  * address taken from a list that the caller owns. onBindViewHolder passes each item to
  * ViewHolder.bindData. Tapping a card's view button sends that profile's id back through
- * viewBTnCLick, so the caller decides what happens next.
+ * viewBTnCLick, so the caller decides what happens next. search narrows the cards to the profiles
+ * whose name, age or address matches the given text, and leaves the caller's list as it is.
  */
 package com.app.marraigesaga.ui.shortlisted
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.marraigesaga.R
 import com.app.marraigesaga.databinding.RecommendedChildScreenBinding
@@ -28,6 +30,23 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    // words of the current search, empty when there is none
+    private var searchWords: List<String> = emptyList()
+
+    // profiles that match searchWords, or null when there is no search
+    private var matches: List<ShortlistedModel>? = null
+
+    // the profiles that have a card right now, in the order of mList
+    private val shownList: List<ShortlistedModel>
+        get() = matches ?: mList
+
+    // Registered only during a search, so that matches follows the changes the caller makes to mList
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
     // create new views
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,12 +61,12 @@
         holder: ShortlistedAdapter.ViewHolder,
         position: Int
     ) {
-        holder.bindData(mList[position], position)
+        holder.bindData(shownList[position], position)
     }
 
-    // return the number of the items in the list
+    // return the number of the items shown, which is the whole list unless a search is active
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
 
@@ -86,6 +105,60 @@
         return age
     }
 
+    /**
+     * Shows only the profiles in which every word of query is found in the name, the address or at
+     * the start of the age. A blank query shows the whole list again. After changing the list
+     * during a search, call notifyDataSetChanged, because positions in the list and on screen differ.
+     */
+    fun search(query: String) {
+        val before = shownList
+        val wasSearching = matches != null
+
+        // The card joins name and age with a comma, so a comma separates words as well
+        searchWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+
+        val isSearching = matches != null
+        if (isSearching && !wasSearching) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (!isSearching && wasSearching) {
+            unregisterAdapterDataObserver(searchObserver)
+        }
+
+        DiffUtil.calculateDiff(ShownListDiff(before, shownList)).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<ShortlistedModel>? {
+        if (searchWords.isEmpty()) return null
+        return mList.filter { data -> searchWords.all { word -> isOnCard(data, word) } }
+    }
+
+    private fun isOnCard(data: ShortlistedModel, word: String): Boolean {
+        val inText = listOfNotNull(data.fullName, data.address)
+            .any { it.contains(word, ignoreCase = true) }
+        return inText || shownAge(data).startsWith(word)
+    }
+
+    // Age comes from the shared util helper, not from this adapter's getAge
+    private fun shownAge(data: ShortlistedModel): String {
+        return com.app.marraigesaga.util.getAge(data.dateOfBirth).toString()
+    }
+
+    // Both lists are drawn from mList, so the same profile is the same object in each
+    private class ShownListDiff(
+        private val before: List<ShortlistedModel>,
+        private val after: List<ShortlistedModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(var binding: RecommendedChildScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(
@@ -99,8 +172,7 @@
                     .into(binding.imgUser)
             } else Glide.with(context).load(data.profilePic).into(binding.imgUser)
 
-            // Age comes from the shared util helper, not from this adapter's getAge
-            binding.nameTV.text = data.fullName + "," + com.app.marraigesaga.util.getAge(data.dateOfBirth)
+            binding.nameTV.text = data.fullName + "," + shownAge(data)
             binding.cityTv.text = data.address
             // The listener is replaced on every bind, so it captures the item currently shown
             // rather than the one the holder was first created for.
